In right-to-left locales the contextual toolbar still places its start items, including the close button, at the left and its end items at the right. When the layout direction is right to left, a horizontal toolbar should read from the right edge. Vertical toolbars and left-to-right placement must stay unchanged.

In a row, onLayout computes every left coordinate from the physical left or right of the view. Start items get the slot offset plus edgePadding, counted from zero, and end items get getWidth() minus their slots and the padding. Nothing in either calculation asks for the layout direction, so "start" always means left. For a right-to-left user the close button and the first actions sit where the row should end.

The smallest sound remedy is to keep both formulas and reflect their result: the mirrored left is getWidth() - left - size, where size is the item's own box. I prefer this to swapping the start and end lists, because the end loop always uses itemSize and walks backwards, so a swap would lose the larger close button and reverse the order. The resolved direction comes from ViewCompat, so a host can also set it on the view itself and no separate switch is needed.

Take width 1000, itemSize 96, a close button of 112 and padding 16. Today the close button is at 16, the next start item at 128 and the last end item at 888, whatever the direction. Right to left, they move to 872, 776 and 16. The start item then spans 776 to 872 and meets the close button exactly, which ends at 984, 16 pixels from the right edge. Left to right, the helper returns its input, so 16, 128 and 888 remain. The size passed for start items has to be i5, not itemSize, or the close button would be 16 pixels off.

In a column the horizontal position is centred and the order runs vertically, so that branch needs no mirroring. The worked numbers in the comments hold only left to right and should say so. The menu container uses this layout for submenus too, so their rows mirror as well; how a row wider than its container scrolls there still has to be checked. A test should pin the three positions above in both directions, plus a column whose coordinates are the same in each.

@@ -234,6 +234,17 @@
         return (int) ((this.itemSize * (((int) Math.floor((double) (i - getEdgePadding()) / this.itemSize)) - 0.25d)) + getEdgePadding());
     }
 
+    /**
+     * Mirrors a left coordinate computed for a left-to-right row when the resolved layout direction
+     * is right to left, e.g. width 1000 and size 96: left 888 becomes 16.
+     */
+    private int mirrorForRtl(int left, int size) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - left - size;
+        }
+        return left;
+    }
+
     @Override // android.view.View
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         boolean z2;
@@ -264,11 +275,11 @@
                 } else {
                     i5 = this.itemSize;
                 }
-                // With itemSize 96, close button 112 and padding 16, the close button spans 16 to
-                // 128 and slot 1 starts at 96 + 16 + 16 = 128.
+                // Left to right, with itemSize 96, close button 112 and padding 16, the close
+                // button spans 16 to 128 and slot 1 starts at 96 + 16 + 16 = 128.
                 int size = (z3 && i6 > 0) ? this.closeButtonSize - i5 : 0;
                 if (z2) {
-                    i = (i5 * i6) + edgePadding + size;
+                    i = mirrorForRtl((i5 * i6) + edgePadding + size, i5);
                 } else {
                     // In a column each item is centred across the width, clamped to 0 when the
                     // view is narrower than the item.
@@ -280,14 +291,15 @@
             }
         }
         // Walks end items from last to first, counting slots back from the trailing edge, e.g.
-        // width 1000, itemSize 96, padding 16: last item at 888, the one before at 792.
+        // width 1000, itemSize 96, padding 16: last item at 888, the one before at 792. A
+        // right-to-left row mirrors these to 16 and 112.
         int size2 = this.endItems.size() - 1;
         int i7 = 0;
         while (size2 >= 0) {
             ContextualToolbarMenuItem contextualToolbarMenuItem2 = this.endItems.get(size2);
             if (contextualToolbarMenuItem2.getVisibility() != 8) {
                 if (z2) {
-                    i = (getWidth() - (this.itemSize * (i7 + 1))) - edgePadding;
+                    i = mirrorForRtl((getWidth() - (this.itemSize * (i7 + 1))) - edgePadding, this.itemSize);
                 } else {
                     i = Math.max((getWidth() - this.itemSize) / 2, 0);
                 }
